The privacy gate in front of the home screen is hard to read. The layout size is given as bare -1 values, with a comment to explain them. The process calls are written with full package names, and the view lookup carries a cast that is no longer needed. The branch mixes brace styles and keeps a one-use local intent. Several lifecycle overrides do nothing but call super. Tidy this into current, self-explaining Android idioms so the gate's two outcomes are easy to follow. Behaviour must stay exactly the same: the same layout, the same launch and the same process kill.

In onCreate the gate records the process id, looks up the container and copies tag and position from a launching URI. It then takes one of two paths. If the permission confirmation is missing, it adds a full-size PermissionLayout to the container. Otherwise it starts MainActivity, finishes, logs the pid and kills its own process. Below that sit onStart, onRestoreInstanceState, the two-argument onSaveInstanceState, onStop and onPause. Each of these only forwards to super. There is also an empty onClick that exists because the class declares View.OnClickListener.

Several spots make this harder to read than it should be. The layout parameters are built as new RelativeLayout.LayoutParams(-1, -1), and a comment has to say that -1 means MATCH_PARENT. That comment exists only because the code does not say it. The platform already names this value, so I pass RelativeLayout.LayoutParams.MATCH_PARENT for both width and height. The comment can then describe the intent, a layout covering the whole container, instead of decoding a number. The value stays -1, so the measured layout is identical.

The process calls are written as android.os.Process.myPid() and android.os.Process.killProcess(pid). I import android.os.Process and call Process.myPid() and Process.killProcess(pid). A single-type import takes precedence over java.lang.Process, and the file never uses java.lang.Process, so there is no ambiguity.

The container lookup reads (ViewGroup) findViewById(R.id.container). The project builds against androidx, so findViewById is the generic version, and assigning to the ViewGroup field infers the type without a cast. The cast is leftover noise from before that signature existed.

In the else branch the code builds Intent intentMain = new Intent(PrivacyActivity.this, MainActivity.class) and then passes it to startActivity. Inside onCreate there is no inner class, so this already refers to the activity, and the qualified PrivacyActivity.this suggests an anonymous-class context that is not there. The local is used once. I inline it as startActivity(new Intent(this, MainActivity.class)). The component is the same and no data or extras are added, so the comment saying the URI is not forwarded stays true and I keep it.

The brace style of the branch is also inconsistent. The if puts its brace on the next line, the else puts it on the same line, and a blank line opens the else body. The rest of the file uses same-line braces, so I write if (...) { ... } else { ... } in that style.

I considered turning the branch into an early return, with the confirmed case first. I decided against it because that would mean moving and re-indenting the log statement and the kill along with it. The if/else shape already states the two outcomes plainly once the braces and the magic number are fixed. The log line stays untouched, and the kill only loses its package prefix. The comment that the kill ends the process immediately is still accurate.

The no-op lifecycle overrides are the last idiom to go. An override whose whole body is super.onStart(), super.onStop() or super.onPause() behaves exactly like having no override, because dispatch reaches the superclass method either way. The same holds for onRestoreInstanceState(Bundle) and for onSaveInstanceState(Bundle, PersistableBundle). Whatever BaseActivity or the platform does in those methods still runs. A subclass of this activity that calls super.onStart() would reach the inherited method directly, which is the same code as before. Once these go, the NonNull and PersistableBundle imports have no users, so I drop them with the overrides. onClick stays. The class still implements View.OnClickListener, and other code could rely on that type, so the interface and its method are kept as they are.

I leave the public fields alone: intent, tag, the static position, pid, container and permissionLayout. Other code may read them, and none of them is part of the awkwardness here. The URI parsing block is also unchanged.

Two concrete cases show that nothing observable moves. On a first launch, where isPermissionConfirmed(this) returns false, the current code adds the PermissionLayout with width -1 and height -1. The new code passes MATCH_PARENT, MATCH_PARENT, which are the same two values. The container therefore lays out identically, and the pid handed to the PermissionLayout constructor is the same Process.myPid() value. On a later launch, where confirmation returns true, both versions start an intent whose component is MainActivity with no data. Both then call finish, log "mPid============" followed by the pid, and kill that pid.

Because the behaviour is unchanged, a test should pin down the existing outcomes rather than anything new. With confirmation missing, the container's single child is a PermissionLayout whose layout params report MATCH_PARENT for both dimensions. With confirmation present, the started intent targets MainActivity and carries no data URI. Beyond that, the main check is that the file compiles cleanly without the removed imports and that the generic findViewById resolves to ViewGroup.

@@ -9,13 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import androidx.annotation.NonNull;
 
 import com.jalmelio.mxwallpaper.R;
 import com.jalmelio.mxwallpaper.common.activities.BaseActivity;
@@ -33,8 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         // The process id is captured first so that either branch below can use it.
-        pid = android.os.Process.myPid();
-        container = (ViewGroup) findViewById(R.id.container);
+        pid = Process.myPid();
+        container = findViewById(R.id.container);
 
         intent = getIntent();
         if (intent != null && intent.getData() != null) {
@@ -43,56 +41,26 @@
             position = uri.getQueryParameter("position");
         }
 
-        if (!PermissionLayout.isPermissionConfirmed(this))
-        {
+        if (!PermissionLayout.isPermissionConfirmed(this)) {
             permissionLayout = new PermissionLayout(this, pid);
-            // -1 is MATCH_PARENT, so the permission layout covers the whole container.
-            container.addView(permissionLayout, new RelativeLayout.LayoutParams(-1, -1));
-        }
-        else {
-
+            // The permission layout covers the whole container in both directions.
+            container.addView(permissionLayout, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        } else {
             // MainActivity is only asked to start here; the intent is sent without the URI, so tag
             // and position are not forwarded.
-            Intent intentMain = new Intent(PrivacyActivity.this, MainActivity.class);
-            startActivity(intentMain);
+            startActivity(new Intent(this, MainActivity.class));
             finish();
             Log.i("jdoe===============", "mPid============" + pid);
             // Killing its own pid ends the process immediately, so nothing after this call runs in
             // it.
-            android.os.Process.killProcess(pid);
+            Process.killProcess(pid);
         }
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle persistentState) {
-        super.onSaveInstanceState(outState, persistentState);
-    }
-
 
     @Override
     public void onClick(View view) {
 
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
 }
